When an attached image fails to upload while a visit record is being saved, the loader just disappears and nothing else happens. The user can't tell the record wasn't saved. Tell them the image upload failed, once per save attempt, however many images fail.

Both failing branches of the upload completion do a single thing, hiding the loader. The comment there already spells out the consequence: the counter can then never reach the total, so no save is sent. From the user's side a spinner goes away and the form is still there, which is easy to read as a finished save or a tap that did nothing. The cause is simply that neither branch reports anything, whether the response is non-SUCCESS or missing altogether.

The obvious fix is to call showDialog next to each loadingVisibility.set(View.GONE). That misbehaves with several images, because the uploads start together and every failed one completes separately, so the user would get a stack of identical dialogs. I prefer one local function beside uploadOver that hides the loader every time but shows the dialog only on the first failure. It sits in the same scope as the counter, so each round of uploads starts with a clean flag and a second attempt that fails is reported again.

Take three local files where two fail. Today the loader is hidden twice, uploadOver ends at 1, and no message appears. With the change the loader is still hidden twice and uploadOver still ends at 1, so still no save goes out, but the first failure opens one dialog saying the image upload failed and asking to retry. With one file and a null response, today's result is silence; afterwards it is the same single dialog. If every upload succeeds, the new function is never called.

The plain boolean relies on completions arriving one at a time on the main thread, which is probably how the upload library delivers them, and the existing counter already leans on the same thing. I keep the wording generic, since the response may be absent and offers no dependable text. A test should pin down one dialog for two failures, one for a missing response, none on full success, and a fresh dialog when a second attempt fails. The comment on the failing branch needs to mention the message too.

@@ -162,6 +162,17 @@
                             //计数，用于判断什么时候有有新的图片地址
                             var uploadOver = 0
 
+                            // Several uploads of one save may fail; only the first failure shows
+                            // the dialog.
+                            var uploadFailed = false
+                            fun onUploadFailed() {
+                                loadingVisibility.set(View.GONE)
+                                if (!uploadFailed) {
+                                    uploadFailed = true
+                                    showDialog?.invoke(PromptDialog.create("图片上传失败，请重试！", "确定"),"err")
+                                }
+                            }
+
                             // Uploads start together and completions may arrive in any order, so
                             // new URLs are appended after the existing remote ones in completion
                             // order.
@@ -204,12 +215,12 @@
                                                     }
                                                 } else {
                                                     // A non-SUCCESS or missing response hides the
-                                                    // loader, and since the counter can then never reach
-                                                    // the total, no save is sent.
-                                                    loadingVisibility.set(View.GONE)
+                                                    // loader and tells the user, and since the counter
+                                                    // can then never reach the total, no save is sent.
+                                                    onUploadFailed()
                                                 }
                                             } else {
-                                                loadingVisibility.set(View.GONE)
+                                                onUploadFailed()
                                             }
                                         }
                                     },
